Reading an SVG length in a unit other than its own currently means converting the length itself, which leaves the document's length in the new unit. Callers that only want to know, say, how many points a length in inches is should be able to ask for that number and find the length in its old unit and number afterwards. Native failures should still come back as a status code.

The only call here that moves a length between units is ConvertToSpecifiedUnits. It takes a unit code, hands it to slot 11 on the object's address and returns the status. It gives back no number, and its effect falls on the native length itself. Someone who just wants a measurement has to convert, read the number, and then remember to undo the conversion. Forgetting the last step silently changes the unit of a length that belongs to the page.

I want one method, GetValueInUnits, that does the whole sequence and puts the length back. Working out the number in Java from the unit codes is tempting, but only the absolute units have fixed ratios. Percentages, ems and exs depend on the viewport or font, which only the native side knows, so the native conversion has to do the work. To undo it, I prefer setting the remembered unit and number through NewValueSpecifiedUnits over converting back. A second conversion goes through float arithmetic again and can drift in the last digits, while writing the saved number does not.

Take a length of 1 in, unit code 8, and a caller who wants points, code 9. Today ConvertToSpecifiedUnits(SVG_LENGTHTYPE_PT) leaves the length itself as 72 pt, and the caller still has to read the number separately. With the new method the caller's array receives 72 and the length ends as 1 in again. For a length of 12 px asked for in px, the saved unit equals the requested one, so the 12 is handed over directly and nothing native is written.

Failures need some care. If reading the unit or the number fails, nothing has been changed yet and that status goes straight back. Once the conversion has been tried, the restore runs whether or not the conversion or the read after it worked, because a failed step might have left the length half changed. The first failing status wins, and a failed restore is reported too, since the caller would otherwise believe the length is intact. The caller's array is filled only when everything succeeds. I treat any status other than zero as a failure, which is the cautious reading of a native status. The length does briefly hold the other unit, so native observers may notice; that is probably acceptable, but the method is not a pure read underneath. A read-only length will probably refuse the conversion and simply yield that status.

The comment on the unit codes lists the methods that use them, so it should name this one as well. ConvertToSpecifiedUnits itself stays as it is, for callers who do want the unit changed. A test should pin down the inch to point number, the unit and number afterwards, the same-unit case, and an unsupported code such as SVG_LENGTHTYPE_UNKNOWN on a px length. That last case should return a failing status and leave the array untouched, though the native side's exact answer still has to be checked.

@@ -14,8 +14,8 @@
 	public static final nsID NS_IDOMSVGLENGTH_IID = new nsID(NS_IDOMSVGLENGTH_IID_STRING);
 
 	/**
-	 * Unit codes used by GetUnitType, NewValueSpecifiedUnits and ConvertToSpecifiedUnits; as
-	 * shorts they pass straight through as the unitType argument, e.g.
+	 * Unit codes used by GetUnitType, NewValueSpecifiedUnits, ConvertToSpecifiedUnits and
+	 * GetValueInUnits; as shorts they pass straight through as the unitType argument, e.g.
 	 * NewValueSpecifiedUnits(SVG_LENGTHTYPE_PX, 12f).
 	 */
 	public static final short SVG_LENGTHTYPE_UNKNOWN = 0;
@@ -75,4 +75,30 @@
 	public int ConvertToSpecifiedUnits(short unitType) {
 		return XPCOM.VtblCall(11, getAddress(), unitType);
 	}
+	
+	/**
+	 * Reads the length in the given unit, then puts back the unit and number it had. The native
+	 * length is converted for the moment of the read. Returns the first status that is not zero;
+	 * aValue is written only when every step succeeds.
+	 */
+	public int GetValueInUnits(short unitType, float[] aValue) {
+		short[] oldUnit = new short[1];
+		int rc = GetUnitType(oldUnit);
+		if (rc != 0) return rc;
+		float[] oldValue = new float[1];
+		rc = GetValueInSpecifiedUnits(oldValue);
+		if (rc != 0) return rc;
+		if (oldUnit[0] == unitType) {
+			aValue[0] = oldValue[0];
+			return rc;
+		}
+		float[] converted = new float[1];
+		rc = ConvertToSpecifiedUnits(unitType);
+		if (rc == 0) rc = GetValueInSpecifiedUnits(converted);
+		// restore the saved number itself; converting back could round it
+		int restoreRc = NewValueSpecifiedUnits(oldUnit[0], oldValue[0]);
+		if (rc == 0) rc = restoreRc;
+		if (rc == 0) aValue[0] = converted[0];
+		return rc;
+	}
 }
